Anyone requesting an `IpvEngine` can pass Koin parameters, but the definition ignores them: the cleaner, cache holder, selfie repository and network monitor always come from the scope. An engine that needs its own cache or a different network monitor therefore needs changed scope definitions, which affects everyone else using that scope.

Let callers pass their own `EnrollmentCleaner`, `EnrollmentCacheHolder`, `SelfieRepository` or `NetworkMonitor` as parameters for a single engine, in any combination. A passed instance wins over the scope, and anything not passed resolves as today. The secure channel and use cases stay scope-only. Document how a passed cache relates to the cleaner.

The signature of `invoke` already receives a `ParametersHolder` named `p`, but every collaborator is looked up with `scope.get<...>()` and `p` plays no part in those lookups. A caller who passes a `NetworkMonitor` while the scope has a definition for that type gets the scope's monitor, with no sign that the argument was disregarded. The need comes from that gap: the only way to vary one engine is to alter the scope, and the scope is shared.

Four collaborators make sense as per-engine choices: the cleaner, the cache holder, the selfie repository and the network monitor. I leave `SecureChannel` and `EnrollmentUseCases` on plain `scope.get`. The use cases are probably built around the channel, so replacing one of them for a single engine could leave the two talking through different channels. Keeping both scope-only avoids offering a combination that is easy to get wrong.

For the lookup I want a single rule: take the first matching parameter, otherwise ask the scope. A private reified helper, `getOrResolve`, expresses this as `getOrNull<T>() ?: scope.get<T>()`, and each of the four lookups then reads the same way. Positional destructuring of `p` would be shorter, but it would force callers to pass all four in a fixed order. Matching by type lets them pass only the one they care about. Declaring the four as optional constructor inputs is not possible either, because the factory is an `object`.

Take a call with `parametersOf(myMonitor)`, where the scope also defines a `NetworkMonitor`. Under the present lines `networkMonitor` is the scope's instance and `myMonitor` is unused. Under the new lines `p.getOrResolve<NetworkMonitor>(scope)` finds `myMonitor`, so the engine receives it, while the cleaner, holder and selfie repository find no match and still come from the scope. With empty parameters, `getOrNull` returns null for all four types and each lookup falls through to the same `scope.get` call as before.

The cache holder deserves the most care. `store` is read once from the holder and handed to every store built in this function, so a passed `EnrollmentCacheHolder` moves the document images, the preferences and the process tracker together, and no engine ends up with its stores split between two caches. What it cannot move is an object resolved from the scope. The scope's cleaner probably works on the scope's own cache, so passing a holder alone could leave a cleaner that clears the wrong data. I considered rejecting a holder without a cleaner, but that would rest on a guess about the cleaner's internals, so the header comment tells callers to pass a matching cleaner instead.

Two existing comments stop being accurate once the holder can vary. The header says the stores sit on the cache of the scope's `EnrollmentCacheHolder`, and the comment above `PreferencesHolder` promises that values written elsewhere in enrollment are visible here. The second now holds only when that other code uses the same holder, so I reword both. The remarks about the shared cache near the other stores and the tracker remain correct, since those objects still share one `store`.

Some edges follow from the type match. A parameter of an unrelated type, such as a string, matches none of the four lookups and is ignored, as it is today. A subclass instance counts as a match, which is what a test double needs. Because the elvis operator evaluates its right side only on null, a passed instance also means the scope is not asked for that type, so the scope needs no definition for it. The one change existing callers could notice is that an argument of these four types, previously disregarded in favour of the scope's definition, now takes effect.

Tests should resolve the engine with no parameters and confirm that the scope's instances are used, then pass each of the four types alone and confirm that only that collaborator changes. One more case should pass a holder with a separate cache and check that values written through the engine's stores land there and not in the scope's cache. A case with an unrelated parameter would pin down that it is still ignored.

@@ -1,9 +1,14 @@
 /*
- * Koin definition that assembles an IpvEngine. It takes the secure channel, use cases, cleaner,
- * selfie repository and network monitor from the scope. It builds the remaining stores itself, and
- * each of them sits on the one cache held by the scope's EnrollmentCacheHolder. The storage pieces
- * are grouped into a DataSourceBundle before the engine is built, while the QR session store and
- * the process tracker go to the engine directly.
+ * Koin definition that assembles an IpvEngine. It takes the secure channel and use cases from the
+ * scope. The cleaner, cache holder, selfie repository and network monitor come from the scope too,
+ * unless the caller passes an instance of that type with parametersOf(...), which then wins. It
+ * builds the remaining stores itself, and each of them sits on the one cache held by the chosen
+ * EnrollmentCacheHolder. The storage pieces are grouped into a DataSourceBundle before the engine
+ * is built, while the QR session store and the process tracker go to the engine directly.
+ *
+ * A passed EnrollmentCacheHolder only affects the stores built here. Objects resolved from the
+ * scope keep whatever cache they were created with, so pass a matching EnrollmentCleaner as well
+ * when cleaning has to act on the passed cache.
  */
 package enrollment.di
 
@@ -29,11 +34,13 @@
     override fun invoke(scope: Scope, p: ParametersHolder): IpvEngine {
         val secureChannel = scope.get<SecureChannel>()
         val useCases = scope.get<EnrollmentUseCases>()
-        val cleaner = scope.get<EnrollmentCleaner>()
+        // The secure channel and use cases are always the scope's. The cleaner, cache holder,
+        // selfie repository and network monitor can be replaced for a single engine.
+        val cleaner = p.getOrResolve<EnrollmentCleaner>(scope)
         // Fetched once and reused, so every store built below reads and writes the same cache
-        // instance.
-        val store = scope.get<EnrollmentCacheHolder>().cache
-        val selfieRepository = scope.get<SelfieRepository>()
+        // instance, whether the holder was passed in or came from the scope.
+        val store = p.getOrResolve<EnrollmentCacheHolder>(scope).cache
+        val selfieRepository = p.getOrResolve<SelfieRepository>(scope)
         // These stores are constructed here rather than resolved from the scope, so each engine
         // gets its own store objects over the shared cache.
         val documentImages = DocumentImagesStore(store)
@@ -41,8 +48,8 @@
         val qrCodeSessions = QrCodeSessionStore(store)
         val mrzStorage = DraroRenStorage(store)
         val nfcStorage = NfcEnrollmentStorage(store)
-        // Preferences wrap the shared enrollment cache, so values written elsewhere in
-        // enrollment are visible here.
+        // Preferences wrap the same cache, so values written elsewhere in enrollment are visible
+        // here as long as that code uses the same holder.
         val preferences = PreferencesHolder(store)
         val dataSources = DataSourceBundle(
             biometricsConfig,
@@ -55,7 +62,7 @@
         // Like the stores above, the tracker is built on the shared cache instead of being
         // resolved from the scope.
         val processTracker = BusinessProcessTracker(store)
-        val networkMonitor = scope.get<NetworkMonitor>()
+        val networkMonitor = p.getOrResolve<NetworkMonitor>(scope)
         return IpvEngine(
             secureChannel,
             useCases,
@@ -66,4 +73,12 @@
             networkMonitor,
         )
     }
+
+    /**
+     * Returns the instance of [T] passed by the caller, or resolves it from [scope] if there is
+     * none. The scope is not asked for [T] when the caller supplied one. Parameters of other
+     * types are ignored.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
